Tapping a saved payment method on the customer payment screen starts the charge immediately. Nothing asks the user to confirm first, so a stray tap on the wrong card, or on any card at all, sends the customer into processing for the full amount.

Before a charge starts, the user should be asked to confirm it. The prompt should show the amount and which method will be charged, and for cards it should include the card number. Confirming should continue exactly as a tap does today. Cancelling should leave the user on the list with nothing sent.

Every usable row in the payment list gets PaymentOnClickListener as its click handler. That handler builds the SOAP request and the pending transaction, then calls startActivityForResult for ProcessScreen with transactionType 103, all inside one click. There is no step between the tap and the charge. The list is a stack of full-width rows, and on a phone that is an easy target to hit by mistake. A saved card also needs no further input, so ProcessScreen probably goes straight to the gateway.

I want a confirmation in between. The simplest way that keeps the charging path untouched is a second click listener that rows use instead. It shows an AlertDialog, and its positive button calls PaymentOnClickListener.onClick with the same row view. The existing body depends on exactly two things from that view: v.getId(), which maps back into mPayments, and v.getContext(), which builds the ProcessScreen intent. Passing the original row through satisfies both. Everything about how the request, the pending transaction and the extras are built stays byte for byte the same. So does the "payment option" analytics event, which now fires when the charge is confirmed instead of on the first tap.

I considered moving the charging body into a private method and calling it from the dialog. That would mean re-indenting or rewriting about a hundred lines for no behavioural gain. I also considered putting the dialog inside PaymentOnClickListener itself. That would turn its body into a nested callback and change what the field means. Keeping PaymentOnClickListener as it is also matters because it is a package-visible field, and something else in the package may rely on it.

The message uses mAmount, the same string already shown in the right-hand status through format_payment, plus the method name. For "cc" rows I append getCardNumber(), because two cards can share a display name and the number is what the row itself shows. Invoice rows only ever showed the name, so the prompt uses only the name for them. Both values are already read for these rows by paymentRow, so nothing new is touched. Take an amount of "25.00" and a card named "Visa" with number "XXXXXXXXXXXX1234". Today a tap goes straight to ProcessScreen. With the change, the dialog reads "Charge 25.00 to Visa XXXXXXXXXXXX1234?", and OK leads to the same ProcessScreen launch with the same extras. For an invoice method named "Net 30", the prompt reads "Charge 25.00 to Net 30?".

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.title_customer, which the screen already shows. The message text is an inline format string, like the "Order #%s" description a few lines further on. Cancel only dismisses the dialog, which is the builder's default, and sends a "cancel payment" analytics event alongside the existing "back key" and "payment option" events.

The dialog is held in a field so that a second tap, arriving while the first dialog is showing, is ignored rather than stacking a second dialog. Without that guard, two confirmations could mean two ProcessScreen launches and two charges. The placeholder row from noPaymentRow still gets no listener, so it stays inert. Result handling in onActivityResult is unchanged. A non-OK result from ProcessScreen still leaves the user on the list, where the next tap asks again.

One edge case is the auto-lock in checkPin. If the dialog is open when the app is backgrounded and the lock fires on resume, finish() runs with the dialog still attached. Android tears the dialog down with the window and logs a leak warning, but no charge is started. That is the same outcome as cancelling, so I leave it alone. The class header comment says a tap builds the request. That is no longer true, so I reword it to say the charge must be confirmed.

A test should pin down that clicking a payment row does not start ProcessScreen by itself, and that a dialog is showing instead. It should also check that pressing the positive button starts ProcessScreen with request code PROCESS and the same extras as before, including "type" and "paymentId". Pressing cancel should start nothing. The existing flow test that reaches this activity from Payment_Options probably clicks a row next. If so, it has to press the dialog's OK button before expecting ProcessScreen.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's saved payment methods for an order and, when one is tapped, builds a SOAP
- * transaction request and a pending-transaction record and hands them to ProcessScreen. onCreate
+ * Shows a customer's saved payment methods for an order and, when one is tapped and the user
+ * confirms the charge, builds a SOAP transaction request and a pending-transaction record and
+ * hands them to ProcessScreen. onCreate
  * calls initializeUi, which reads the launching intent's extras and loads the order, and then
  * updatePaymentView, which adds one row per usable method and uses each row's view id as an index
  * back into mPayments. The click listener reads the same extras again for tax, tip, discount and
@@ -11,6 +12,8 @@
 package com.talvilin.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -127,7 +130,7 @@
 			for(int i = 0; i < length; i++){
 				View v = paymentRow(mPayments.get(i));
 				if(v != null){
-					v.setOnClickListener(PaymentOnClickListener);
+					v.setOnClickListener(ConfirmOnClickListener);
 					// The id is the method's position in mPayments, not its position among the
 					// rows, so skipped rows leave gaps: for methods [cc, check, invoice] the rows
 					// get ids 0 and 2, and onClick still finds the right method.
@@ -187,6 +190,45 @@
 			view.setBackgroundColor(Color.TRANSPARENT);
 		return view;
 	}
+	
+	/** The confirmation currently shown, kept so a second tap does not open another one. */
+	private AlertDialog mConfirmDialog;
+	
+	/**
+	 * Asks the user to confirm the charge before a tapped row starts a payment. Confirming hands
+	 * the same row to PaymentOnClickListener; cancelling leaves the list as it was.
+	 */
+	View.OnClickListener ConfirmOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (mConfirmDialog != null && mConfirmDialog.isShowing())
+				return;
+			PaymentMethod method = mPayments.get(v.getId());
+			// Card rows add the card number so cards with the same name can be told apart.
+			String target = method.getMethodName();
+			if ("cc".equals(method.getMethodType()))
+				target += " " + method.getCardNumber();
+			
+			mConfirmDialog = new AlertDialog.Builder(PaymentCustomer_Activity.this)
+					.setTitle(getString(R.string.title_customer))
+					.setMessage(String.format("Charge %s to %s?", mAmount, target))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PaymentOnClickListener.onClick(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mTracker.send(MapBuilder.createEvent("customer payment options",
+									"button press", "cancel payment", null).build());
+						}
+					})
+					.create();
+			mConfirmDialog.show();
+		}
+	};
 	
 	View.OnClickListener PaymentOnClickListener = new View.OnClickListener() {
 		@Override
